The six add methods for the repeated fields each carry their own copy of the same rules. A null entry is dropped and the message returned. The shared immutable empty list is swapped for an ArrayList before the first add. Then the entry is appended. Only the first copy explains why, and any future tweak has to be repeated six times or the fields will quietly behave differently. I want these rules stated and implemented once for all six fields. Every add method must keep its current signature, return value and behaviour, including the handling of null and of the first entry.

Today each of addActionGpList, addActionList, addAdminCodeList, addCrossList, addLinkList and addStraightList runs the same three steps, differing only in the field and the element type. It returns this at once when the argument is null. It checks whether the field's list is empty and, if so, assigns a new ArrayList. It calls add on the list and returns this. Only addActionGpList has comments explaining the null rule and why the list is replaced. The javadoc on addActionList points back to addActionGpList with "Uses the same null and first-add rules as addActionGpList", and the other four methods carry no comments.

This duplication is the weakness. The replacement step exists because the field starts out as an immutable empty list and calling add on it would throw. If someone later changes the condition, for example to test for the immutable instance instead of emptiness, or changes how nulls are treated, nothing stops them from doing so in five methods and missing the sixth. The fields would then diverge without any sign in the signatures. The reasoning also lives in a comment attached to one field, which makes it look field-specific when it is not.

I will pull the three steps into one private static generic helper, appendTo, that takes the current list and the value and returns the list the field should hold afterwards. A null value returns the list untouched. An empty list is replaced by a new ArrayList of the same element type. The value is then appended and that list is returned. Each add method becomes a single assignment, such as linkList_ = appendTo(linkList_, linkInfo), followed by return this. The comments from addActionGpList move into the helper's javadoc, since that is now where the rules live.

The alternative the code suggests is to keep the null check in each add method and move only the list swap into a helper. That would still leave six copies of the null rule, the other half of what addActionList's javadoc calls "the same null and first-add rules". Moving both into the helper keeps the add methods uniform.

I return the list rather than mutating a field because Java cannot pass a field by reference, and the helper has to be able to hand back a new instance. Making it static and generic means one method serves all six element types without casts. The add methods keep returning this themselves, so chained calls work exactly as before.

Behaviour has to stay identical for every input. For a fresh message, addLinkList(null) returns this today without touching linkList_, which stays the shared empty list, and getLinkListCount is 0. With the helper, appendTo sees a null value and hands back the same empty list, which is assigned back to linkList_. Nothing changes, the count is still 0, and the method still returns this. For two non-null entries, a then b, the current code sees an empty list on the first call, swaps in an ArrayList and adds a. On the second call the list is not empty, so b is appended to the same ArrayList, and the count is 2 in order a, b. The helper follows the same branches: the first call returns a new ArrayList holding a, and the second returns that same list now holding a and b.

One edge case is an empty ArrayList, such as one a field has held since earlier. The current code replaces it because the check is emptiness, not identity, and the old comment notes that this loses nothing. The helper keeps exactly the same condition, so that case behaves as before. A caller who obtained the list from a getter before the first add still holds the immutable empty list, and later adds do not appear in it. That holds both before and after, since in both cases the field is reassigned rather than mutated.

Parsing probably goes through these same add methods, so it inherits the helper without any further change. The javadoc on addActionList still holds, since it describes the null and first-add rules that addActionGpList now applies by calling the helper. The field declarations and the list swap described at the top of the class are unchanged. No signature, wire tag or public name changes, and java.util.ArrayList and java.util.List are already imported, so no new import is needed. The helper uses new ArrayList<T>() instead of the raw constructor the old code used. That has the same runtime effect and avoids an unchecked conversion inside the generic method.

A test should pin down the cases above for at least one field, and ideally for all six, since sharing the path is the point. It should cover null on a fresh message leaving the count at 0 and returning the same message. It should check that two adds give count 2 in insertion order, and that a list fetched from the getter before any add stays empty afterwards. A round trip through writeTo and parseFrom with entries in several fields would confirm that the parsing path still appends one entry per occurrence.

The change is deliberately limited to the add methods. The setters and the clear methods have their own small patterns, but they are one-liners without a shared decision to centralise, and folding them in would widen the change without removing any real duplication.

@@ -54,18 +54,26 @@
         return (CloudDataSDKRouteStatic) (new CloudDataSDKRouteStatic()).mergeFrom(data);
     }
 
+    /**
+     * Appends value to list and returns the list the field should hold afterwards. A null value
+     * is dropped without notice and the list is returned unchanged, so the add methods can still
+     * return the message for chained calls. The initial empty list is immutable, so a fresh
+     * ArrayList replaces it before the first add. An empty ArrayList is replaced as well, which
+     * loses nothing.
+     */
+    private static <T> List<T> appendTo(List<T> list, T value) {
+        if (value == null) {
+            return list;
+        }
+        if (list.isEmpty()) {
+            list = new ArrayList<T>();
+        }
+        list.add(value);
+        return list;
+    }
+
     public CloudDataSDKRouteStatic addActionGpList(RSActionGPInfo actionGpInfo) {
-        // A null entry is dropped without notice and the message is returned unchanged, so chained
-        // calls still work.
-        if (actionGpInfo == null) {
-            return this;
-        }
-        // The initial empty list is immutable, so a fresh ArrayList replaces it before the first
-        // add. An empty ArrayList is replaced as well, which loses nothing.
-        if (actionGpList_.isEmpty()) {
-            actionGpList_ = new ArrayList();
-        }
-        actionGpList_.add(actionGpInfo);
+        actionGpList_ = appendTo(actionGpList_, actionGpInfo);
         return this;
     }
 
@@ -74,57 +82,27 @@
      * which is the order writeTo emits them in.
      */
     public CloudDataSDKRouteStatic addActionList(RSActionMap actionMap) {
-        if (actionMap == null) {
-            return this;
-        }
-        if (actionList_.isEmpty()) {
-            actionList_ = new ArrayList();
-        }
-        actionList_.add(actionMap);
+        actionList_ = appendTo(actionList_, actionMap);
         return this;
     }
 
     public CloudDataSDKRouteStatic addAdminCodeList(RSAdmin admin) {
-        if (admin == null) {
-            return this;
-        }
-        if (adminCodeList_.isEmpty()) {
-            adminCodeList_ = new ArrayList();
-        }
-        adminCodeList_.add(admin);
+        adminCodeList_ = appendTo(adminCodeList_, admin);
         return this;
     }
 
     public CloudDataSDKRouteStatic addCrossList(RSCrossInfo crossInfo) {
-        if (crossInfo == null) {
-            return this;
-        }
-        if (crossList_.isEmpty()) {
-            crossList_ = new ArrayList();
-        }
-        crossList_.add(crossInfo);
+        crossList_ = appendTo(crossList_, crossInfo);
         return this;
     }
 
     public CloudDataSDKRouteStatic addLinkList(RSLinkInfo linkInfo) {
-        if (linkInfo == null) {
-            return this;
-        }
-        if (linkList_.isEmpty()) {
-            linkList_ = new ArrayList();
-        }
-        linkList_.add(linkInfo);
+        linkList_ = appendTo(linkList_, linkInfo);
         return this;
     }
 
     public CloudDataSDKRouteStatic addStraightList(RSStraightInfo straightInfo) {
-        if (straightInfo == null) {
-            return this;
-        }
-        if (straightList_.isEmpty()) {
-            straightList_ = new ArrayList();
-        }
-        straightList_.add(straightInfo);
+        straightList_ = appendTo(straightList_, straightInfo);
         return this;
     }
 
